When the video clean animation finishes with type 0 and the activity is still alive, the end listener always closes the hosting activity. A screen that wants to stay open after the clean has no way to do that, for example to show its own result or to let the user clean again with the re-enabled button. It would have to copy the whole end-of-clean sequence. We want to build the listener so that it leaves the activity open but still does everything else. Existing uses must keep closing the activity exactly as they do now.

At the end of the animation, the listener first re-enables the clean button, pauses the scan animation and sets it to frame 1. Only when type is 0 and Utils.isActivityAlive says the activity is alive does it go further. It marks "module_video_clean" and the cleanType-specific track as used, calls fragment.getActivity().finish(), fires VideoCleanEvents.onCleanFinished and the per-platform event, and posts 24 or 23 under "clean_finish_event". The finish call sits unconditionally in the middle of that sequence. So tracking, analytics and the bus post cannot happen without also closing the screen.

That coupling is the gap. The listener already does things that only make sense if the screen might outlive the animation, such as re-enabling the button and parking the animation on a frame. Yet for the one path that counts, it always tears the screen down. A host that wants to stay on screen would have to copy the marking, the event calls and the RxBus values 24 and 23, and those copies could drift apart.

I plan to add a final boolean, finishActivity, to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so new VideoCleanEndListener(scan, 0) in CleanStateObserver builds a listener that behaves exactly as it does today. Inside onAnimationEnd only the finish() call is wrapped in a check of the flag. Everything else keeps its place and order. I considered a separate listener subclass, and a virtual hook that subclasses override to skip finishing. A subclass would spread one small decision across two types. A hook invites overriding behaviour in the middle of the sequence. A final constructor argument matches the style of the two fields already there, and it is fixed for the life of the listener, which is right because the caller knows at attach time whether the screen should close. The field is public final like fragment and type, so callers can inspect it the same way.

The rest of the ordering does not change. The markUsed calls still run before the spot where finish would go, and the events and post still come after it. With finishActivity false, nothing between them depends on the activity being finished. The events and the RxBus post still fire. Subscribers to "clean_finish_event" will probably treat the post as "clean done" whether or not the screen closed, and that still has to be checked for any subscriber that assumes the activity is gone. The isActivityAlive gate stays as it is. A dead activity still skips the whole block regardless of the flag.

An edge case comes from keeping the screen open. The button is re-enabled, so the user can start another clean. If the same listener stays attached and the animation ends again, the block runs again. It marks the modules again and posts a second finish value. That is the right behaviour for a second completed clean, but it is a new situation that could not happen while the activity always closed. Type values other than 0 are unaffected by the flag, because the whole block is skipped for them.

For example, take type 0, cleanType 1 and an alive activity. Today, and with the two-argument constructor, the listener marks "module_video_clean" and "module_kuaishou_clean", finishes the activity, calls onCleanFinished(1) and onKuaishouCleaned, and posts 24. Built with finishActivity false, it does the same marking, event calls and post of 24, but the activity stays open. With cleanType 2 and the flag false, it marks "module_douyin_clean", calls onCleanFinished(2) and onDouyinCleaned, posts 23, and again does not finish.

A test should pin down that the two-argument constructor still calls finish() on the alive activity for type 0. It should also check that the three-argument constructor with false never calls finish() but still posts 24 or 23 according to cleanType. Finally, it should confirm that with a dead activity neither variant marks, fires or posts anything. The header comment mentions finishing the activity, so it needs to say that finishing now depends on how the listener was built.

@@ -1,8 +1,8 @@
 /*
  * Runs when the clean animation ends. It re-enables the clean button and parks the scan animation.
- * Only for type 0 with a live activity does it mark the modules as used, finish the activity, fire
- * the clean events, and post a finish event on RxBus whose value depends on the fragment's
- * cleanType.
+ * Only for type 0 with a live activity does it mark the modules as used, finish the activity unless
+ * the listener was built to keep it open, fire the clean events, and post a finish event on RxBus
+ * whose value depends on the fragment's cleanType.
  */
 package app.clean.video;
 
@@ -18,12 +18,24 @@
 public class VideoCleanEndListener extends AnimatorListenerAdapter {
     public final VideoCleanFragment fragment;
     public final int type;
+    // When false, a type 0 end still marks the modules, fires the events and posts on RxBus, but
+    // leaves the activity open so the hosting screen can stay up after the clean.
+    public final boolean finishActivity;
+
+    // Finishes the activity at the end of a type 0 clean, as before.
+    public VideoCleanEndListener(
+            VideoCleanFragment fragment,
+            int type) {
+        this(fragment, type, true);
+    }
 
     public VideoCleanEndListener(
             VideoCleanFragment fragment,
-            int type) {
+            int type,
+            boolean finishActivity) {
         this.fragment = fragment;
         this.type = type;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -46,7 +58,11 @@
             // second event pair below.
             String track = fragment.cleanType == 1 ? "module_kuaishou_clean" : "module_douyin_clean";
             ModuleTrackHelper.markUsed(fragment.getActivity(), track);
-            fragment.getActivity().finish();
+            // Only the closing of the screen depends on finishActivity; the events and the
+            // RxBus post below run either way.
+            if (finishActivity) {
+                fragment.getActivity().finish();
+            }
 
             VideoCleanEvents.onCleanFinished(fragment.cleanType);
             if (fragment.cleanType == 1) {
